The Wi-Fi list offered while adding a device over its hotspot shows every network the phone can see, including routers that transmit only on 5 GHz. Many devices set up this way can join 2.4 GHz only, so a user can pick a network that can never work and then wait for provisioning to fail. A screen should be able to ask for 2.4 GHz networks only. A router using one name on both bands must stay listed, and when no network qualifies the screen should receive an empty list. Screens that do not ask keep today's behaviour.

The list starts in queryWifiList, which hands the raw scan to getScanResult, and sortScaResult turns it into WifiBean rows. The only thing that narrows the scan on the way is WiFiUtils.noSameName, which the comment above it describes as removing repeated data. Nothing reads the band of an access point, so a 5 GHz-only router gets a row just like any other.

That matters because the list exists to choose the router whose credentials go to the device. Many inexpensive devices set up over a soft AP carry a 2.4 GHz radio only. For them a 5 GHz row is a trap: the user picks it, types the right password, and provisioning still cannot succeed. The phone has the information to avoid this, since ScanResult carries a public frequency field in MHz.

I do not want to filter unconditionally. Nothing here says which product is being added, and some devices probably do handle 5 GHz, so the screen has to decide. The option is therefore off by default, and a presenter nobody configures runs the same steps as today. I choose a setter, setOnly24GWifi, because queryWifiList already takes a bare int for the connect type, and a bare boolean next to it would be hard to read at the call site. The signature of queryWifiList stays as it is.

Where the filter sits is the part that is easy to get wrong. The tempting place is the loop that builds the rows, or the finished list. By then noSameName has reduced each name to one entry, and which access point survives is not something I should rely on. If the 5 GHz entry of a dual-band router is the survivor, filtering afterwards removes the router altogether, although its 2.4 GHz radio is perfectly usable. So the band check has to run on the raw results, before names are merged.

Take a scan with Home at 5180 MHz and level -45, Home at 2437 MHz and level -60, and Studio at 5500 MHz. Under the present lines the user gets two rows, Home and Studio. With the option on, the filter keeps only the 2437 entry, noSameName has nothing left to merge, and the list is the single row Home. With the option off, all three results go to noSameName exactly as now.

There is a useful side effect in that example. The row's level comes from whichever scan result is left for the name. With the option on it is always a 2.4 GHz reading, here -60 passed through WiFiUtils.getLevel, which is the signal the device would have to live with. The capabilities string likewise comes from the radio the device would join.

For the band limits I use 2400 and 2500 MHz, both inclusive. The channel centres of the band run from 2412 to 2484, so the range covers them all with a little room at each end. The 5 GHz channels, and the 6 GHz ones newer phones report, lie far above 2500. Naming the limits as constants keeps the comparison readable and spares the next reader from working out what the numbers mean.

The empty case needs care, because the filter makes it much more likely. While the phone is connected, getScanResult sends the rows through wifiListSet, and the comment in onNext says that method returns null for an empty list. That comment also claims the view receives the null. It does not: these are RxJava 2 classes, and an emitter given null signals an error instead of an item. The view's success method is then never called.

Consider a phone connected to Studio when the scan holds only Studio at 5500 MHz. Today the list has one row, Studio, labelled as the current network. If I only added the filter, the list would be empty, wifiListSet would return null, and the screen would hear nothing, probably leaving old rows or a spinner in place. So with the option on and no rows left, I skip wifiListSet and emit the empty list itself. That is not a new kind of value for the view, because an empty scan on a phone without a connection already takes the else branch and delivers an empty list.

I leave the same situation alone when the option is off. An empty scan on a connected phone still produces no call to the view, as today. Changing that would alter what existing screens get without their asking, and it is a separate question from the band. I do correct the comment in onNext, since it would otherwise mislead anyone comparing the two cases.

The phone's own network deserves a thought as well. If the phone is on a dual-band Home, the row survives and wifiListSet can still match it by name, whichever radio the phone is using at that moment. If the phone is on a 5 GHz-only network while others qualify, that network is simply absent and no row matches the connected name. I considered keeping it as an exception, but that would put the one unusable choice in the most prominent position, which defeats the request.

Timing is the next point. The scan is asynchronous, and queryWifiList already captures the view at the start so that results go to the one that asked. I treat the option the same way: it is copied into a local before the scan begins and passed along as a parameter. Switching it while a scan is running affects the next scan only, and the io thread never reads the field, so it needs no volatile or locking.

Both AddDeviceByApActivity and AddDeviceByApOneFragment_ build their own presenter through the one-argument constructor. That constructor keeps its shape, so they go on compiling and get an unfiltered list. Because each holds its own instance, the choice is per presenter, and a screen has to set it on the presenter it calls queryWifiList on. Which screen should turn it on depends on the product being added, and that decision belongs with the screens.

Tests should pin down the order of filtering and merging first: a dual-band name with the 5 GHz entry placed ahead of the 2.4 GHz one must still give a row. Next come the edges, with 2412 and 2484 kept and 5180 dropped. Then a connected phone whose scan is entirely 5 GHz must cause one call to getWifiListSuccess with an empty list. A null scan must still end in an empty list of rows, which is why the filter hands a null or empty input straight back. Finally, the same mixed scan with the option untouched must give the rows it gives now.

@@ -1,7 +1,8 @@
 /*
  * Runs the soft-AP flow for adding a device: it scans nearby Wi-Fi, provisions the device with the
  * phone's router credentials through the AddDeviceBiz singleton, and then binds the device to the
- * user. Scan results pass from the WifiUtils callback to an io-thread Observable, which removes
+ * user. Scan results pass from the WifiUtils callback to an io-thread Observable, which first drops
+ * the networks outside the 2.4 GHz band if setOnly24GWifi asked for that, and then removes
  * duplicates, sorts them and moves the phone's current network to the top before the view gets the
  * list on the main thread. getDeviceAPConfig stores a WifiConnect in a field that the provisioning
  * callbacks later use to rejoin the router. Provisioning success stops the SDK and tells the view,
@@ -69,6 +70,17 @@
      * Built from the constructor's context and used by addDeviceByAl to send the bind request.
      */
     private BindAndUseModel bindAndUseModel;
+    /**
+     * Limits in MHz, both inclusive, of what counts as the 2.4 GHz band; the channels of that band
+     * have their centres between 2412 and 2484.
+     */
+    private static final int BAND_24G_MIN_MHZ = 2400;
+    private static final int BAND_24G_MAX_MHZ = 2500;
+    /**
+     * Off by default, so that every scanned network is listed. queryWifiList copies the value when
+     * a scan starts, and nothing else reads it.
+     */
+    private boolean only24GWifi = false;
 
     public AddDeviceByApPresenter(Context context) {
         super();
@@ -104,11 +116,38 @@
     }
 
     /**
-     * 去重+未连接
+     * Whether an access point with this frequency, in MHz, works in the 2.4 GHz band.
+     */
+    private boolean is24GFrequency(int frequency) {
+        return frequency >= BAND_24G_MIN_MHZ && frequency <= BAND_24G_MAX_MHZ;
+    }
+
+    /**
+     * Returns a new list with only the 2.4 GHz access points, in scan order; a null or empty scan
+     * is handed back as it is.
+     */
+    private List<ScanResult> keep24GResults(List<ScanResult> results) {
+        if (CollectionUtils.isNullOrEmpty(results)) {
+            return results;
+        }
+        List<ScanResult> keptResults = new ArrayList<>();
+        for (ScanResult result : results) {
+            if (is24GFrequency(result.frequency)) {
+                keptResults.add(result);
+            }
+        }
+        return keptResults;
+    }
+
+    /**
+     * 去重+未连接，only24G为true时只保留2.4GHz的wifi
      **/
-    private List<WifiBean> sortScaResult(List<ScanResult> results) {
+    private List<WifiBean> sortScaResult(List<ScanResult> results, boolean only24G) {
+        // The band is checked before the names are merged: a router with one name on both bands
+        // has two scan results, and merging first could keep only its 5 GHz one.
+        List<ScanResult> bandResults = only24G ? keep24GResults(results) : results;
         //扫描结果去掉重复数据
-        List<ScanResult> rightsResult = WiFiUtils.noSameName(results);
+        List<ScanResult> rightsResult = WiFiUtils.noSameName(bandResults);
         // An empty or null scan gives an empty list, not null; each entry starts with the
         // not-connected label and a level converted by WiFiUtils.getLevel.
         List<WifiBean> list = new ArrayList<>();
@@ -128,27 +167,40 @@
         return list;
     }
     private List<ScanResult> mScanResult;
+    /**
+     * Pass true when the device to add can only join 2.4 GHz networks: later queryWifiList calls
+     * then leave out every network that has no 2.4 GHz access point, even the one the phone is
+     * connected to, and give the view an empty list if none is left. A scan that is already
+     * running keeps the choice it started with.
+     */
+    public void setOnly24GWifi(boolean only24GWifi) {
+        this.only24GWifi = only24GWifi;
+    }
     /* 获取可用WiFi列表*/
     public void queryWifiList( int mConnectType) {
         final AddDeviceByApView attachView = getMvpView();
-        // The scan runs asynchronously, and the view is captured now, so results go to the view
-        // that was attached when the scan started.
-        WifiUtils.withContext(getActivity()).scanWifi(results -> getScanResult(results, attachView, mConnectType)).start();
-
-    }
-    private void getScanResult(final List<ScanResult> results, final AddDeviceByApView attachView, final int mConnectType) {
+        // The scan runs asynchronously, and the view and the band choice are captured now, so
+        // results go to the view that was attached when the scan started, filtered as it asked.
+        final boolean only24G = only24GWifi;
+        WifiUtils.withContext(getActivity()).scanWifi(results -> getScanResult(results, attachView, mConnectType, only24G)).start();
+
+    }
+    private void getScanResult(final List<ScanResult> results, final AddDeviceByApView attachView, final int mConnectType,
+                               final boolean only24G) {
         // Subscribed on Schedulers.io(), so the sorting and the lookup of the connected network
         // run off the main thread.
         Observable observable = Observable.create((ObservableOnSubscribe<List<WifiBean>>) e -> {
             if (!e.isDisposed()) {
-                List<WifiBean> wifiBeanList = sortScaResult(results);
+                List<WifiBean> wifiBeanList = sortScaResult(results, only24G);
 
                 WifiInfo mConnectionWifiInfo = WiFiUtils.getConnectedWifiInfo();
                 List<WifiBean> mWifiList ;
 
                 // With no connected network the sorted list is sent as is, with nothing moved to
-                // the top.
-                if (mConnectionWifiInfo != null) {
+                // the top. The same goes for a 2.4 GHz list with no entries, because wifiListSet
+                // would turn it into null and the view would not hear that nothing is left.
+                boolean nothingLeft = only24G && wifiBeanList.isEmpty();
+                if (mConnectionWifiInfo != null && !nothingLeft) {
                     mWifiList = wifiListSet(wifiBeanList, mConnectionWifiInfo.getSSID(), mConnectType);
                 } else {
                     mWifiList = wifiBeanList;
@@ -165,9 +217,10 @@
 
             @Override
             public void onNext(List<WifiBean> wifiBeanList) {
-                // Runs on the main thread because of observeOn; it receives null when the phone is
-                // connected but the scan gave no networks, since wifiListSet returns null for an
-                // empty list.
+                // Runs on the main thread because of observeOn. With the 2.4 GHz choice on, an empty
+                // list arrives here when no network is left. With it off, an empty scan on a
+                // connected phone does not get here: wifiListSet returns null for an empty list, and
+                // RxJava reports a null item as an error.
                 attachView.getWifiListSuccess(wifiBeanList);
             }
 
